When the record screen for a small venue is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets what the user was looking at. The date range goes back to the start of the current quarter, and the count filter goes back to whatever the launching screen asked for. The user has to pick the range and the tab again. The chosen range and the selected count tab should survive recreation, so the counts and the list come back exactly as they were. A fresh launch should behave as it does now.

Today, onCreate reads the venue id and the initial filter type from the intent and then calls initialize and setListener. setListener always computes the range from scratch. It takes the current date as mEndDate. It then moves the same Calendar to day 1 of the first month of the current quarter, using (month/3)*3, and stores that as mStartDate. Both go through DateFmtUtil.formatSim. The tab preselection compares mSearchCheckRecordType against 1 to 5. The adapter is constructed with the same type, and the record-info presenter is constructed with mStartDate and mEndDate.

Nothing is written to the instance state. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After the user changes the range in the date dialog, onDateSet updates mStartDate and mEndDate and pushes the new range into both the presenter and the adapter. After the user taps a count label, selectRecord moves the selection and the adapter gets a new record type. Both choices live only in fields and view state of the current instance. A configuration change throws them away, and the new instance rebuilds the quarter default and the intent's type.

Take a concrete case. Suppose the screen is opened on 20 May with the extra set to 1. The default range then starts on 1 April, because month index 4 divided by 3, times 3, is index 3. The user picks 1 January to 31 March and taps the severe label, which sets record type 5 on the adapter. Rotating the device now shows 1 April to 20 May again, with the checked-count tab selected and type 1 records in the list. With the new behaviour, the rebuilt screen shows 1 January to 31 March with the severe tab selected. The adapter is created with type 5 and the presenter with the January to March range.

The fix has to save three things: the two range strings and the selected record type. The range is easy because mStartDate and mEndDate are already kept current. The dialog listener reformats them through formatSim every time, even though the text it sends to the presenter and adapter is the unpadded picker form. So I save those two fields as they are.

The selected type is less direct. The click cases pass the type straight to mAdapter.setSearchRecordType and never store it in a field. I could add an assignment to each of the five click cases. That spreads one concern over five places and would be easy to forget if a tab were ever added. The selected state of the five labels already is the source of truth: setListener sets it from the type, and selectRecord moves it. So I derive the type from whichever label is selected, using the same mapping the click cases and the preselection use. That mapping is 1 for checked, 3 for overtime, 2 for qualified, 4 for ordinary and 5 for severe.

If no label is selected, the helper falls back to mSearchCheckRecordType. That happens when the extra carried a value outside 1 to 5. Restoring that same value reproduces the original state: no tab highlighted and the adapter still created with that value. This keeps the behaviour for odd extras unchanged.

On restore, onCreate reads the saved values right after it reads the intent extras and before setListener runs. mSearchCheckRecordType is overwritten with the saved type, defaulting to the value just read from the intent if the key is absent. mStartDate and mEndDate are taken from the bundle. Because setListener already builds the preselection, the adapter and the presenter from these fields, nothing else in setListener needs to know about restoring. Only the default-range block becomes conditional: it runs when either bound is still null. A fresh launch has no bundle, so both are null and the quarter default is computed exactly as before.

I check for either bound being null, rather than both, so a half-filled bundle can never leave one side of the range null. In that case both bounds are recomputed together from the quarter default. After the conditional block, mTvTime is set from mStartDate and mEndDate the same way it is today, so the restored range is what the label shows.

There is one visible difference for a restored range. Before recreation, the label showed the unpadded picker text, something like a year followed by -1-1 for the first of January. After recreation, it shows the formatSim form of the same dates. The presenter and adapter likewise receive the formatSim strings instead of the unpadded ones. This is the same form every fresh launch sends on its first load, so the backend probably accepts it already. Only the padding of the text can change, both in the label and in the strings sent to the presenter and adapter; the dates are the same.

I considered saving the unpadded picker strings too, so that the label would look identical. That would mean a second pair of fields kept in sync inside onDateSet, just to reproduce an inconsistency. The formatted fields already exist and are what the dialog parses to seed its pickers, so they are the right thing to persist.

The saved bundle keys get private string constants at the top of the class so the save and restore sides cannot drift apart. They are local to this activity and are not read by any server or stored format. The venue id needs no saving, because the intent is kept across recreation and onCreate still reads searchId from it. The venue header and the counts are reloaded by the existing download and get calls in setListener, so nothing from mData or mRecordInfoData needs to be kept.

Two comments have to be adjusted. The javadoc on mSearchCheckRecordType says the initial filter comes from the extra, and it should now mention the restored state. The setListener javadoc says it sets the default range, which is now only true when nothing was restored. The onCreate comment about missing extras falling back to id 0 and type 1 stays accurate.

Callers that build intents with searchId and searchCheckAgencyType get the same behaviour on a first launch, because savedInstanceState is null then. This includes the scan helper and the venue detail screen.

A test should pin down four things. First, a fresh launch still shows the quarter range and the tab from the extra. Second, recreating after choosing a new range and a different tab brings back both, with the adapter constructed with the restored type. Third, recreating before the counts have loaded keeps the preselected tab. Fourth, an out-of-range extra survives recreation with no tab highlighted.

@@ -53,6 +53,14 @@
 public class DtlCheckSmallAgencyRecordAty extends BaseActivity implements View.OnClickListener, DtlAbsTransferAty.OnDtlDataChangeListener<SelfCheckAgency>{
 
     /**
+     * Keys under which the chosen range and the selected record type are kept in the instance
+     * state, so a recreated screen shows the same counts and list.
+     */
+    private static final String STATE_START_DATE="stateStartDate";
+    private static final String STATE_END_DATE="stateEndDate";
+    private static final String STATE_RECORD_TYPE="stateRecordType";
+
+    /**
      * Header views for the venue; mTvState and mTVNextCheck only display data, while the name, QR
      * icon and last-check label get click handlers in setListener.
      */
@@ -81,8 +89,9 @@
      */
     private long mSearchId;
     /**
-     * Initial filter type from the "searchCheckAgencyType" extra, default 1; a value outside 1 to
-     * 5 leaves no tab selected, so no tab is highlighted until the user taps one.
+     * Initial filter type from the "searchCheckAgencyType" extra, default 1, or the type that was
+     * selected before the screen was recreated; a value outside 1 to 5 leaves no tab selected, so
+     * no tab is highlighted until the user taps one.
      */
     private int mSearchCheckRecordType;
     private DtlCheckSAgencyPresenter mPresenter;
@@ -119,6 +128,13 @@
         // An extra that is missing falls back to id 0 and filter type 1.
         this.mSearchId=this.getIntent().getLongExtra("searchId",0);
         this.mSearchCheckRecordType=this.getIntent().getIntExtra("searchCheckAgencyType", 1);
+        // A recreated screen takes back the range and filter the user had chosen; setListener
+        // then builds the tabs, the presenter and the adapter from them.
+        if (savedInstanceState!=null){
+            this.mSearchCheckRecordType=savedInstanceState.getInt(STATE_RECORD_TYPE,this.mSearchCheckRecordType);
+            this.mStartDate=savedInstanceState.getString(STATE_START_DATE);
+            this.mEndDate=savedInstanceState.getString(STATE_END_DATE);
+        }
         // initialize must run before setListener, which attaches listeners to the views it looks
         // up and starts the presenters and adapter.
         initialize();
@@ -151,8 +167,9 @@
     }
 
     /**
-     * Wires clicks, sets the default range, preselects the tab, then starts all three loads in
-     * parallel; the adapter's time must be set before its first load.
+     * Wires clicks, sets the default range unless a saved one was restored, preselects the tab,
+     * then starts all three loads in parallel; the adapter's time must be set before its first
+     * load.
      */
     private void setListener() {
         this.mAgencyName.setOnClickListener(this);
@@ -166,10 +183,14 @@
         this.mTvSever.setOnClickListener(this);
 
         //默认时间处理
-        Calendar calendarEnd=Calendar.getInstance();
-        this.mEndDate=DateFmtUtil.formatSim(calendarEnd.getTime());
-        calendarEnd.set(calendarEnd.get(Calendar.YEAR),(calendarEnd.get(Calendar.MONTH)/3)*3,1);
-        this.mStartDate=DateFmtUtil.formatSim(calendarEnd.getTime());
+        // Both bounds are recomputed together when either is missing, so a restored range is
+        // only used whole.
+        if (this.mStartDate==null || this.mEndDate==null){
+            Calendar calendarEnd=Calendar.getInstance();
+            this.mEndDate=DateFmtUtil.formatSim(calendarEnd.getTime());
+            calendarEnd.set(calendarEnd.get(Calendar.YEAR),(calendarEnd.get(Calendar.MONTH)/3)*3,1);
+            this.mStartDate=DateFmtUtil.formatSim(calendarEnd.getTime());
+        }
         this.mTvTime.setText(this.mStartDate+" ~ "+this.mEndDate);
         //明细选定
         this.mTvCheckNum.setSelected(this.mSearchCheckRecordType==1);
@@ -318,6 +339,37 @@
         this.mCurrentString=item;
     }
 
+    /**
+     * Keeps the chosen range and the selected record type so a recreated screen restores them in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE,this.mStartDate);
+        outState.putString(STATE_END_DATE,this.mEndDate);
+        outState.putInt(STATE_RECORD_TYPE,this.getSelectedRecordType());
+    }
+
+    /**
+     * Maps the selected count label back to its record type, with the same codes the click cases
+     * pass to the adapter; when no label is selected the current mSearchCheckRecordType is kept.
+     */
+    private int getSelectedRecordType(){
+        if (this.mTvCheckNum.isSelected()){
+            return 1;
+        }else if (this.mTvOvertime.isSelected()){
+            return 3;
+        }else if (this.mTvQualified.isSelected()){
+            return 2;
+        }else if (this.mTvOrdinary.isSelected()){
+            return 4;
+        }else if (this.mTvSever.isSelected()){
+            return 5;
+        }
+        return this.mSearchCheckRecordType;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
